Other code can ask the Wi-Fi switch task which state was last requested, but only by reading the value at a moment of its own choosing. The kickoff UI does this, so if a job switches Wi-Fi after that read, the UI keeps acting on an outdated answer until something else makes it look again. Let interested code be told when a job requests a different Wi-Fi state than before, and let it stop being told. Repeating the same request should stay silent, and a misbehaving observer must not stop Wi-Fi from being switched.

The task turns the job's switch value into a boolean, stores STATE_ENABLED or STATE_DISABLED in the static wifiState, and then calls setWifiEnabled. The only way out for that stored value is getWifiState, which returns whatever is there at the moment of the call, including STATE_UNSET when no job has been processed since the class was loaded. Nothing signals that the value has moved. KickoffAdapter compares getWifiState with STATE_ENABLED to make a decision, so its answer is only as fresh as its last look.

Polling from the reading side would work, but it puts a timer in every consumer for something that changes only when a job runs. The one place that knows about the change is the assignment in processWith, so that is where the signal belongs. I add a small nested interface, WifiStateListener, with a single method that receives the state, and static methods to register and unregister. They have to be static because the state itself is static and shared by all instances; a listener attached to one task object would miss a request handled by another.

The other candidate is to observe the actual radio. That is a different question: the stored value is what was requested, and the job does not check whether Wi-Fi really changed. Since getWifiState already answers in terms of requests, the listener should speak the same language, and I name its method onWifiStateRequested so nobody takes it for confirmation that the radio has switched. Code that needs the real state must look elsewhere.

The assignment moves into a private updateWifiState, which compares the old value with the new one, stores the new one, and calls the listeners only if the two differ. Storing first matters: a listener that calls getWifiState from inside its callback should get the same value it was handed. The call stays ahead of setWifiEnabled, where the assignment sits today. If I notified after the switch and setWifiEnabled threw, the getter would already report the new state while listeners had heard nothing, and a later job with the same value would count as no change, so they would never hear of it.

Take a switch value of "1" as the first job. Today parseBoolean gives true, wifiState goes from STATE_UNSET to STATE_ENABLED, and setWifiEnabled(true) is called. With the change the same happens, and each registered listener also receives STATE_ENABLED just before the radio is asked. A second job carrying "true" gives true again; the stored value stays STATE_ENABLED, setWifiEnabled(true) is still called, and listeners stay quiet. A following "0" gives false, so they receive STATE_DISABLED once. The skip applies only to the notification, never to the switch request itself, because the radio may have been changed by hand in between.

Calling foreign code in the middle of a job brings a risk: an exception from a listener would escape processWith before setWifiEnabled and before controller.end(), so a fault in some screen could leave the job unfinished. I therefore catch RuntimeException around each listener separately, write it through logger.debugf, and carry on with the next one. Errors are left to propagate, as they point to something worse than a bad observer.

Registration probably happens on the UI thread while jobs run on another, so the collection has to tolerate being changed while it is walked. CopyOnWriteArrayList fits: the list will be short, it changes rarely, and addIfAbsent keeps a double registration from producing double calls. Callbacks arrive on the thread that runs the job, and I say so in the interface comment, because UI code must hop to its own thread. Two jobs running at once could still interleave the compare and the store; jobs are probably processed one after another, but that remains to be checked.

A static list holds its listeners strongly, so a screen that registers must also unregister or it stays in memory. Weak references would hide that duty but could silently drop a listener nobody else holds, which is harder to diagnose. A newly registered listener is not called with the current state either; it can read getWifiState for that. Existing callers need no change, and KickoffAdapter only benefits once it registers, which is separate work.

Tests should pin down that a first request notifies once with the right constant, that a repeated request does not notify but still reaches setWifiEnabled, and that an unregistered listener hears nothing. One more should use a throwing listener followed by a normal one, and check that the second is called, Wi-Fi is switched and the job ends. Since the state and the list are static, those tests must unregister their listeners and not assume that they start from STATE_UNSET.

@@ -1,10 +1,12 @@
 /*
  * Turns Wi-Fi on or off according to the second entry of the job queue and then ends the job. The
- * requested state is also kept in a static field that getWifiState exposes to other code.
+ * requested state is also kept in a static field that getWifiState exposes to other code, and
+ * registered listeners are told when it changes.
  */
 package net.quaritor.mobicontrol.common.agent.task;
 
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.quaritor.mobicontrol.common.StringResourceIds;
 import net.quaritor.mobicontrol.common.configuration.Attributes;
@@ -28,6 +30,22 @@
     public static final int STATE_ENABLED = 2;
 
     /**
+     * Told when a job requests a different Wi-Fi state than the one requested before.
+     */
+    public interface WifiStateListener {
+        /**
+         * Called on the thread that runs the job, before the radio is asked to switch.
+         *
+         * @param state the requested state, STATE_ENABLED or STATE_DISABLED
+         */
+        void onWifiStateRequested(int state);
+    }
+
+    // Static like the state itself, so a listener hears of requests handled by any instance.
+    private static final CopyOnWriteArrayList<WifiStateListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Static, so the value is shared by all instances; it holds the last requested state, not the
      * radio's actual state, and it is set before setWifiEnabled is called.
      */
@@ -43,6 +61,17 @@
 
         this.wifiManager = wifiManager;
         this.logger = logger;
+    }
+
+    /**
+     * Registers a listener; it is held until removeWifiStateListener is called with it.
+     */
+    public static void addWifiStateListener(@NotNull final WifiStateListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeWifiStateListener(@NotNull final WifiStateListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static int getWifiState() {
@@ -62,7 +91,7 @@
 
         final boolean enabled = parseBoolean(wifiValue);
         logger.debugf("[WifiSwitchConfigurationTask][executeTask] Setting Wi-Fi to %s", enabled);
-        wifiState = enabled ? STATE_ENABLED : STATE_DISABLED;
+        updateWifiState(enabled ? STATE_ENABLED : STATE_DISABLED);
         // The job ends right after this request, without checking whether Wi-Fi actually changed
         // state.
         wifiManager.setWifiEnabled(enabled);
@@ -72,6 +101,24 @@
         controller.end();
     }
 
+    private void updateWifiState(final int state) {
+        final boolean changed = wifiState != state;
+        // Stored first, so a listener that calls getWifiState sees the state it was given.
+        wifiState = state;
+        if (!changed) {
+            return;
+        }
+
+        for (final WifiStateListener listener : LISTENERS) {
+            try {
+                listener.onWifiStateRequested(state);
+            } catch (RuntimeException e) {
+                // A faulty listener must not keep the job from switching Wi-Fi and ending.
+                logger.debugf("[WifiSwitchConfigurationTask][updateWifiState] Listener failed: %s", e);
+            }
+        }
+    }
+
     private boolean parseBoolean(@NotNull final String value) {
         // After trimming, only "1" or exactly "true" mean on; anything else, such as "TRUE" or
         // "0", means off.
